Pausing the single-player rocket game only stops the background. The rockets and the planet keep gliding, the launch fire and smoke keep playing, and any sound runs on, so a player who pauses during the launch comes back to find the animation already over.

Please make a pause hold everything that moves or sounds on this screen, and make resume carry on from the same point. Height changes that arrive during a pause should take effect only after resuming. Starting or finishing a game while paused must still play its animations normally.

Today pauseGame and resumeGame are one-line functions that call onGamePaused and onGameResumed on the RocketGameSurfaceView, and the comment above them says that pause and resume are only forwarded to the background surface. Nothing in them touches the rockets, the planet, the fire, the smoke or the sounds. The header comment says that startGame plays the launch fire and smoke and that the rocket's callbacks then play sounds and animate the rockets, so a pause in that stretch leaves most of the screen running over a stopped background.

The moves come from two places. animateY configures this.animate().y(y) with an AccelerateDecelerateInterpolator and a duration, starts it and keeps no reference to it. The planet in onNormalSpeed uses animate().translationYBy with its own height and a duration of 2000. Both go through ViewPropertyAnimator, which offers start and cancel but no pause, and that is the real reason why a pause cannot simply be passed on to them.

One option is to stay with ViewPropertyAnimator, note the start time and target of each move, cancel on pause and start a new move for the remaining time on resume. I decide against it. The new move would ease in again from a standstill, so the rocket would not follow its original curve, and the time arithmetic would have to live in this fragment. ObjectAnimator already has pause and resume, which keep the elapsed time and the curve, so it fits the need directly.

I therefore route both kinds of move through one private helper, startMove, which takes the view, the property, the target and the duration. animateY keeps its name, parameters and lack of a result and hands over View.Y. That matters because RocketPositionObserver works on this fragment and probably calls animateY for its updates. The planet hands over View.TRANSLATION_Y with its current translation plus its height, which is the same destination that translationYBy gives.

Switching animator class loses one convenience. When a second y animation is requested on the same view, ViewPropertyAnimator drops the first one by itself, whereas two ObjectAnimators would both write the position. So I keep the latest animator of each view in a map, and startMove cancels the old entry before it creates the next one. Cancelling leaves the view where it is, and an animator built with only a target value reads its start from the view, so a retargeted rocket still continues from its current position.

Take a rocket at y 1800 that gets animateY(1020f, 2000), with a pause after 1000 ms that lasts five seconds. Under the present lines the move ignores the pause, so the rocket is already at 1020 when the player returns. Under the new lines it stops at about 1410, which is the midpoint of this symmetric curve after half the time. On resume it needs the remaining 1000 ms to reach 1020.

New targets can also arrive during the pause, because the rockets follow view model values. Suppose that same rocket is held at 1410 and animateY(900f, 500) is called. At present the rocket would set off at once. With the change, startMove starts the new animator and pauses it immediately when animationsHeld is true, so the rocket stays at 1410 and takes 500 ms to reach 900 after the resume. Only the latest target survives, which is right for a height that tracks a value.

The fire and the smoke are LottieAnimationViews, which have pauseAnimation and resumeAnimation. The catch is that resumeAnimation on an animation that has already finished can play it again, so resuming both without a check could bring the launch smoke back in the middle of a game. I remember only the views for which isAnimating is true at the moment of the pause and resume only those. If something has restarted one of them in the meantime, it is already animating and is left alone.

For sound, onDestroyView already calls release on soundManager.soundPool, which is probably the platform SoundPool. Its autoPause and autoResume do exactly what is needed: the first pauses all active streams and the second continues those that the first stopped. A sound that begins during the pause is not held by this, and I accept that, since suppressing callbacks would be a different behaviour from holding what is already running.

A held state must not leak into a stage where animations have to run. startGame releases it first, because otherwise a game started after a pause would launch with its rocket moves frozen. finishGame releases it just before the fly-off, since that sends the rockets up through animateY with a duration of 1000, and those moves would otherwise start paused and never leave the screen. I place the release after finishTraining, so that it also covers the case where the activity pauses the game during that call.

Both helpers check animationsHeld first. A second pause in a row does nothing more to the rockets, and a resume without a preceding pause leaves them alone. The calls to the background surface stay unconditional and come first, so the surface still hears every pause and resume as it does now.

The map holds views and animators, so it must not outlive the view hierarchy. onDestroyView cancels all moves, clears both collections and resets the flag before the rest of the teardown. I do this there and not in releaseResources, because the activity may call that function at other times, and cancelling the moves then could cut off the fly-off. Finished animators can stay in the map until that point: pause and resume do nothing to them, and there is at most one entry per view.

One thing still has to be checked outside these lines. If the rocket widgets or the observer call animate() on the same views for y themselves, such a move would neither be held nor replaced by startMove. I expect the observer to go through animateY, but it is worth confirming before this is merged.

A test should pin down the midpoint case: start a 2000 ms move, pause at 1000 ms, let time pass, and assert that y is unchanged and that the target is reached 1000 ms after the resume. Further cases should cover a new target during a pause, a smoke animation that finished before the pause and must not replay, and finishGame called while paused, where all three rockets must still end above the top edge. A plain run without any pause should reach the same end positions as today.

@@ -3,13 +3,17 @@
  * both companion rockets below the screen and observes the view model's speed level, focus value
  * and fast flag. startGame plays the launch fire and smoke. The rocket's callbacks then play
  * sounds and, at normal speed, animate the main and companion rockets to heights mapped from view
- * model values and keep them following those values. finishGame ends the background, hands off to
+ * model values and keep them following those values. pauseGame holds these moves, the launch fire
+ * and smoke and the sounds along with the background, and resumeGame lets them carry on from the
+ * same point. finishGame ends the background, hands off to
  * the activity and flies all three rockets off the top, and rocketHeight must be set in
  * onNormalSpeed before toScreenY gives real screen positions.
  */
 package app.diff
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -33,7 +37,23 @@
     var rocketHeight = 0f
     private val soundManager: RocketSoundMap = get()
 
+    // The latest move of each view. startMove replaces the entry, so a view never has two
+    // animators writing its position at once.
+    private val viewMoves = mutableMapOf<View, ObjectAnimator>()
+
+    // Lottie views that were playing when the game was paused. Only these are resumed, because
+    // resuming a finished animation could play it again.
+    private val heldLottieViews = mutableSetOf<LottieAnimationView>()
+
+    // True from pauseGame until the game is resumed, started again or finished.
+    private var animationsHeld = false
+
     override fun onDestroyView() {
+        // The animators refer to views that are about to go away.
+        viewMoves.values.forEach { it.cancel() }
+        viewMoves.clear()
+        heldLottieViews.clear()
+        animationsHeld = false
         soundManager.soundPool.release()
         super.onDestroyView()
         releaseResources()
@@ -49,6 +69,8 @@
     }
 
     override fun startGame() {
+        // A pause that came before this start must not freeze the new launch.
+        resumeAnimations()
         with(requireView().findViewById<RocketView>(R.id.view_rocket)) {
             // The listener is this fragment once onViewCreated has run, so this plays the launch
             // sound; with no listener nothing plays.
@@ -68,10 +90,24 @@
     }
 
     fun View.animateY(y: Float, duration: Long) {
-        this.animate().y(y).apply {
+        startMove(this, View.Y, y, duration)
+    }
+
+    /**
+     * Animates the property of the view from its current value to the target and replaces any
+     * earlier move of that view. While the game is paused the move is held at its start and runs
+     * after the resume.
+     */
+    private fun startMove(view: View, property: Property<View, Float>, target: Float, duration: Long) {
+        viewMoves[view]?.cancel()
+        viewMoves[view] = ObjectAnimator.ofFloat(view, property, target).apply {
             interpolator = AccelerateDecelerateInterpolator()
             setDuration(duration)
             start()
+            // Only a started animator can be paused.
+            if (animationsHeld) {
+                pause()
+            }
         }
     }
 
@@ -81,10 +117,8 @@
 
     override fun onNormalSpeed() {
         // Planet animation
-        requireView().findViewById<ImageView>(R.id.img_planet).animate()
-                .translationYBy(requireView().findViewById<ImageView>(R.id.img_planet).height.toFloat()).apply {
-                    duration = 2000
-                }
+        val planet = requireView().findViewById<ImageView>(R.id.img_planet)
+        startMove(planet, View.TRANSLATION_Y, planet.translationY + planet.height, 2000)
 
         // This is the lowest Y that keeps the whole rocket on screen, and it must be set before
         // any toScreenY call below.
@@ -141,6 +175,9 @@
         viewModel.disposables.d()
         (requireContext() as RocketGameActivity).finishTraining()
 
+        // The game can end while it is paused, and the rockets must fly off all the same.
+        resumeAnimations()
+
         // Rocket launch animation
         requireView().findViewById<RocketView>(R.id.view_rocket).animateY(-requireView().findViewById<RocketView>(R.id.view_rocket).height.toFloat(), 1000)
         // Moving to minus its own height puts each rocket just past the top edge.
@@ -200,10 +237,54 @@
     }
 
     /**
-     * Pause and resume are only forwarded to the background surface.
-     */
-    override fun pauseGame() = requireView().findViewById<RocketGameSurfaceView>(R.id.surfaceview_background).onGamePaused()
-    override fun resumeGame() = requireView().findViewById<RocketGameSurfaceView>(R.id.surfaceview_background).onGameResumed()
+     * Pauses the background surface and holds the moves, the launch fire and smoke and the sounds.
+     */
+    override fun pauseGame() {
+        requireView().findViewById<RocketGameSurfaceView>(R.id.surfaceview_background).onGamePaused()
+        holdAnimations()
+    }
+
+    /**
+     * Resumes the background surface and everything that pauseGame has held.
+     */
+    override fun resumeGame() {
+        requireView().findViewById<RocketGameSurfaceView>(R.id.surfaceview_background).onGameResumed()
+        resumeAnimations()
+    }
+
+    private fun holdAnimations() {
+        if (animationsHeld) {
+            return
+        }
+        animationsHeld = true
+        // Moves that have already ended ignore the pause.
+        viewMoves.values.forEach { it.pause() }
+        launchLottieViews().filter { it.isAnimating }.forEach {
+            it.pauseAnimation()
+            heldLottieViews.add(it)
+        }
+        soundManager.soundPool.autoPause()
+    }
+
+    private fun resumeAnimations() {
+        if (!animationsHeld) {
+            return
+        }
+        animationsHeld = false
+        viewMoves.values.forEach { it.resume() }
+        // A view that was started again during the pause is already playing.
+        heldLottieViews.filterNot { it.isAnimating }.forEach { it.resumeAnimation() }
+        heldLottieViews.clear()
+        soundManager.soundPool.autoResume()
+    }
+
+    private fun launchLottieViews(): List<LottieAnimationView> {
+        val rocket = requireView().findViewById<RocketView>(R.id.view_rocket)
+        return listOf(
+                rocket.findViewById<LottieAnimationView>(R.id.fire),
+                requireView().findViewById<LottieAnimationView>(R.id.animation_smoke)
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.course_fragment_rocket_game
